When a store update is incomplete, the details screen shows the toast "填写不全" and nothing else. The check covers seven fields: images, hours, handsel, phone and labels. The user has to guess which one is empty, and on a long form that is frustrating.

The validation message should still start with "填写不全", but it should also name the first field that is missing, in a fixed order. The screen should also be able to ask for every missing field at once, for example to highlight several inputs together.

A complete request must still pass with no message, and the fields that are not checked today stay unchecked.

Today checkArgs makes one call to MyStringUtils.checkArgs with seven values: storeimg, storeadimg, starthours, endhours, handsel, telephone and labels. If that call fails, it returns the fixed string "填写不全". Otherwise it returns null. The store details screen toasts whatever checkArgs returns, so the message goes straight to the user. Because all seven values go in a single vararg call, the class only learns "something is wrong", never which value. That is the real cause of the vague toast. The validator does not lack information; the request throws it away by bundling the fields.

The fix that fits this class is to check each field on its own, in the same order as today. The old prefix stays and a readable label for the first failing field follows it. I still use MyStringUtils.checkArgs for each single value rather than writing my own blank test. That way the meaning of "empty" stays whatever the shared utility decides, whether that is null only, empty, or whitespace. The vararg call is probably just the AND of the single-value results, so the pass or fail outcome of a request should not change. Only the text of a failure changes.

I also want a way to get all the failing fields, not just the first. The screen may later want to mark every empty input at once. So the per-field walk becomes a public getMissingFields that returns the labels of every failing field in check order. checkArgs then builds on it: if the list is empty it returns null, otherwise it returns the prefix, a full-width colon, and the first entry. That keeps a single source of truth for the order and the labels. checkArgs and the list cannot drift apart.

I considered making checkArgs return all missing labels joined together. A toast is short, though, and a line naming seven fields would be hard to read. Naming the first one mirrors how the user fills the form, and the list covers the other need. I also considered adding storename to the check, since a store without a name seems odd. That would make requests fail that pass today, and the task asks only for clearer messages, so id, storename and storeimgs stay outside the check.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot add to it and assume that affects validation. Each call to getMissingFields builds a fresh list from the current field values. That matters because storeimgs is a public field that the screen assigns after building the request. The other checked fields are private and set only through the Builder, so the result is stable for a built request. The screen calls checkArgs twice, once to test for null and once to toast it, and both calls return the same text.

A small private static helper, addIfMissing, takes the list, the value and the label. It appends the label when MyStringUtils.checkArgs rejects the value. That keeps getMissingFields to seven readable lines in the check order instead of seven copies of an if block. The prefix "填写不全" becomes a private constant. It is now used in a built message rather than as a bare return, and the constant's comment explains why the wording is kept.

For the labels I use short Chinese names that match the user-facing language of the existing message: 门店图片 for storeimg, 门店广告图 for storeadimg, 营业开始时间 and 营业结束时间 for the two hours fields, 赠送 for handsel, 联系电话 for telephone and 门店标签 for labels. The toast reads naturally as "填写不全：联系电话" and so on. These texts are purely client-side. Nothing is sent to the server differently: getRequestUrl, the fields and the Builder stay as they are, so the request body is unchanged.

Take an example. A request is built with every field set except telephone, which is left null. Under the present lines the single vararg check fails and checkArgs returns "填写不全". Under the new lines getMissingFields returns a one-element list holding 联系电话, and checkArgs returns "填写不全：联系电话". A fully filled request gives null under both.

A second example is a request from an empty builder, where all seven checked fields are null. Today the result is "填写不全". With the change, getMissingFields returns all seven labels, from 门店图片 through 门店标签, and checkArgs returns "填写不全：门店图片". storeimg is checked first, just as it comes first in today's argument list.

Edge cases: a caller that only compares checkArgs to null keeps working, because null still means pass and any failure is still non-null. A caller that compared the string against "填写不全" exactly would break. The screen only toasts the text, though, and the prefix is preserved for anything that checks with startsWith. storeimgs being empty does not make the list non-empty, since it was never part of the check.

Comments have to follow the behaviour. The file header says checkArgs validates a subset of the fields; it should also say that checkArgs names the first missing field and that the full list can be requested. The javadoc on checkArgs should spell out the order in which fields are checked, since that order now decides which label the user sees. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin several things. A complete builder gives null from checkArgs and an empty list from getMissingFields. Leaving one field null yields exactly that field's label, both as the checkArgs suffix and as the single list entry. Leaving two fields out gives both labels in check order, with checkArgs naming the earlier one. The returned list rejects modification. Assigning storeimgs directly has no effect on the result.

@@ -3,12 +3,17 @@
  * string fields. Callers get a Builder from newUpdateStoreRq, chain setters in any order, and call
  * build, which hands the builder to the private constructor to copy every field across. Later
  * builder changes do not reach a request already built. checkArgs validates a subset of the fields
- * and getRequestUrl gives store/updateStore.
+ * and names the first one that is missing; getMissingFields lists all of them. getRequestUrl gives
+ * store/updateStore.
  */
 package com.dalnetra.lqservice.http.store_controller;
 
 import com.taohdao.http.CheckArgsRequest;
 import com.taohdao.utils.MyStringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateStoreRq extends CheckArgsRequest {
     private String id;
@@ -21,6 +26,11 @@
     private String telephone;
     private String labels;
 
+
+    /**
+     * Start of every checkArgs failure message, kept so existing toasts still read the same way.
+     */
+    private static final String INCOMPLETE = "填写不全";
 
     /**
      * Private, so build is the only way in; any field not set on the builder stays null here.
@@ -43,14 +53,38 @@
 
 
     /**
-     * Checks seven fields with MyStringUtils.checkArgs; id, storename and storeimgs are not part
-     * of the check. Null means it passed.
+     * Checks seven fields one by one with MyStringUtils.checkArgs, in the order storeimg,
+     * storeadimg, starthours, endhours, handsel, telephone, labels, and names the first that
+     * fails after the usual prefix, so the toast tells the user what to fill in. id, storename
+     * and storeimgs are not part of the check. Null means it passed.
      */
     @Override
     public String checkArgs() {
-        if (!MyStringUtils.checkArgs(storeimg,storeadimg,starthours,endhours,handsel,telephone,labels))
-            return "填写不全";
-        return null;
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty())
+            return null;
+        return INCOMPLETE + "：" + missing.get(0);
+    }
+
+    /**
+     * Display names of every checked field that fails, in the same order checkArgs uses.
+     * Empty when the request is complete; the list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, storeimg, "门店图片");
+        addIfMissing(missing, storeadimg, "门店广告图");
+        addIfMissing(missing, starthours, "营业开始时间");
+        addIfMissing(missing, endhours, "营业结束时间");
+        addIfMissing(missing, handsel, "赠送");
+        addIfMissing(missing, telephone, "联系电话");
+        addIfMissing(missing, labels, "门店标签");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String label) {
+        if (!MyStringUtils.checkArgs(value))
+            missing.add(label);
     }
 
     @Override
